When a request fails, the result callback receives a bare negative number such as -14 or -16. Nothing outside the parsing code says what these mean. Callers that want to react to one case, such as a decryption failure versus a malformed body, must copy the magic numbers. Showing a readable reason in a log or a message means keeping a private mapping, which drifts from the parsing code. The parsing side should publish the meaning of its local failure codes and offer a short readable description of any failure code a callback receives. The values themselves must not change.

The response parser reports every outcome through `notifyResult` with a success flag and an integer. On the failure paths that integer is one of three kinds of value. It can be a local negative code chosen inside the parser: -12 when the context is null, -13 when the response is null, -14 when decryption yields a null or empty string, -15 when Gson returns null, and -16 when any exception is thrown. It can also be the HTTP status of a non-2xx response, which `response.code()` supplies. The client that calls this parser also reports -11 through the same `notifyResult` on its own failure path. On success, the integer is instead the server's own code from the parsed body.

The local codes exist only as literals scattered through `parseResponse` and in comments next to them. A callback implementation that wants to tell "the body could not be decrypted" apart from "the body was not valid JSON" has to compare against -14 and -15 directly. Nothing ties that comparison to the parser. If a code is ever renumbered, the caller silently stops matching. There is also no single place that turns a failure code into words, so each caller that logs or shows an error has to build its own table.

The smallest thing that closes this gap is to name the five local codes as public constants next to the existing header constants, and to use those names at the five places that report them. I also want a static helper that takes a failure code and returns a short description. It reads from the same constants, so the parser, the names and the descriptions cannot disagree. The constants keep exactly the values -12 to -16, so every callback that already compares against the literals keeps working. The `notifyResult` calls from the client with -11 still compile and behave as before.

I considered an enum for the failure kinds. It would read nicely, but `ResultCallback.onResult` takes an `int` status code and the client passes literals through `notifyResult`. Changing that signature would break those callers. Wrapping the int in an enum only at the edges would add conversion code for no real gain. Plain `int` constants fit the existing callback contract and the file's style, which already keeps `HEADER_ENCIV` and `HEADER_PKG` as public static finals.

For the description helper I use a switch over the named constants. Each local code maps to a short English phrase; for every code but -13, whose branch has no comment, the phrase matches the comment already beside the matching branch. For a positive value the helper returns "HTTP " followed by the status. A non-2xx status is the only positive value the failure paths produce, since `isSuccessful` covers 200 to 299 and everything else falls into the else branch with `response.code()`. Any other value returns null. This includes the -11 that the client uses, whose meaning belongs to the client and not to this parser. Returning null there is more honest than inventing a description. The helper's javadoc says it is meant for codes received with a false success flag. On success the code is the server's own value, which this class knows nothing about.

Two examples show the behaviour. When decryption returns an empty string, the callback today receives false and -14 with null info, origin and enciv. After the change it receives exactly the same values, because `ERROR_DECRYPT_EMPTY` is -14. A caller can now write the constant instead of the literal, and `describeFailure(-14)` gives "Decryption gave no plaintext". When the server answers 404, the callback receives false and 404 both before and after, and `describeFailure(404)` gives "HTTP 404".

The existing inline comments still read true afterwards. "reported as -14" and "reported as -15" remain accurate because the constants carry those values. The header comment's "-12 to -16" range is unchanged, and the note on the -16 branch still describes what triggers it. I add a short javadoc block above the constants. It explains that a negative code together with a false success flag is local, because HTTP statuses are positive. That lets a caller tell the two failure families apart without the helper.

The constant names must stay clear of the header names and describe the condition, not the branch. I use `ERROR_NO_CONTEXT`, `ERROR_NO_RESPONSE`, `ERROR_DECRYPT_EMPTY`, `ERROR_PARSE_NULL` and `ERROR_EXCEPTION`. The helper is `describeFailure`, because it describes failures, not arbitrary status codes. None of these collide with anything the file already defines. The client probably does not need to change. It may later adopt the constants for its own comparisons, but that is not required here.

Edge cases stay simple. `describeFailure(0)` returns null, because zero is neither a local code nor a positive status. Any negative value outside -12 to -16 also returns null. No branch of `parseResponse` changes its order, condition or arguments apart from swapping a literal for an equal constant. So the main-thread posting, the null-callback early return and the origin/enciv pass-through on success are untouched.

A test should pin down that each constant equals its historical value, so the wire-visible codes never drift. It should check that `describeFailure` returns a non-null text for each of the five constants and "HTTP 500" for 500. It should return null for -11 and for 0. A parse test with a null response should still report false with `ERROR_NO_RESPONSE`, and one with a null context should report `ERROR_NO_CONTEXT`. Both must match the numbers callers already compare against.

@@ -34,6 +34,22 @@
     public static final String HEADER_ENCIV = "Enciv";
     public static final String HEADER_PKG = "Pkg";
 
+    /*
+     * Local failure codes reported through notifyResult when no HTTP status or server code is
+     * available. HTTP statuses are always positive, so a negative code with a false success flag
+     * is one of these (or a code chosen by the calling client itself).
+     */
+    /** No context was given to decrypt with. */
+    public static final int ERROR_NO_CONTEXT = -12;
+    /** The HTTP response was null. */
+    public static final int ERROR_NO_RESPONSE = -13;
+    /** Decryption gave a null or empty plaintext. */
+    public static final int ERROR_DECRYPT_EMPTY = -14;
+    /** The plaintext parsed to null, such as a JSON null body. */
+    public static final int ERROR_PARSE_NULL = -15;
+    /** An exception was thrown while reading, decrypting or parsing the body. */
+    public static final int ERROR_EXCEPTION = -16;
+
     /**
      * Notify the response result to the result callback.
      */
@@ -55,6 +71,30 @@
     }
 
     /**
+     * Describe a failure code received by a result callback with a false success flag.
+     *
+     * @param statusCode The code passed to the result callback.
+     * @return A short description of a local failure code, "HTTP " plus the status for a positive
+     * code, or null for any other value.
+     */
+    public static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case ERROR_NO_CONTEXT:
+                return "No context to decrypt with";
+            case ERROR_NO_RESPONSE:
+                return "No response";
+            case ERROR_DECRYPT_EMPTY:
+                return "Decryption gave no plaintext";
+            case ERROR_PARSE_NULL:
+                return "Response body parsed to null";
+            case ERROR_EXCEPTION:
+                return "Failed to read or parse the response";
+            default:
+                return statusCode > 0 ? "HTTP " + statusCode : null;
+        }
+    }
+
+    /**
      * Parse the HTTP response from the server, and notify the result to the result callback by parsed data.
      *
      * @param context        The App context.
@@ -66,12 +106,12 @@
                                                             Response response, Class<T> clazz) {
         // Code -12: there is no context to decrypt with.
         if (context == null) {
-            notifyResult(resultCallback, false, -12,
+            notifyResult(resultCallback, false, ERROR_NO_CONTEXT,
                     null, null, null);
             return;
         }
         if (response == null) {
-            notifyResult(resultCallback, false, -13,
+            notifyResult(resultCallback, false, ERROR_NO_RESPONSE,
                     null, null, null);
             return;
         }
@@ -86,14 +126,14 @@
                 String decrypted = CipherHelper.decrypt(context, origin, enciv);
                 // A null or empty plaintext means decryption gave nothing usable, reported as -14.
                 if (TextUtils.isEmpty(decrypted)) {
-                    notifyResult(resultCallback, false, -14,
+                    notifyResult(resultCallback, false, ERROR_DECRYPT_EMPTY,
                             null, null, null);
                     return;
                 }
                 // Gson returns null for a JSON null body, which is reported as -15.
                 T info = new GsonBuilder().serializeNulls().create().fromJson(decrypted, clazz);
                 if (info == null) {
-                    notifyResult(resultCallback, false, -15,
+                    notifyResult(resultCallback, false, ERROR_PARSE_NULL,
                             null, null, null);
                     return;
                 }
@@ -103,7 +143,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception here, such as a failed body read or malformed JSON, maps to -16.
-                notifyResult(resultCallback, false, -16,
+                notifyResult(resultCallback, false, ERROR_EXCEPTION,
                         null, null, null);
             }
         } else {
